Reconnecting gives up at the first hiccup. If the request that pulls offline sessions, messages and group changes fails for a transient reason, such as a dropped connection or a timeout, reconnect throws "重连失败" immediately. Netty is then never restarted, even though a second try a moment later would probably succeed. Integrators should be able to let the client retry that request a set number of times, with a pause between tries. Token errors must still go straight to login without retrying, and the default must stay at today's single attempt.

Today, when `Config.TOKEN` is not null, `reconnect` puts the token into the caller's msg and calls `HttpUtil.http.connectManage(msg, "pullAllOfflineMsg")` exactly once. Every later step depends on the JSONObject it returns: handing offline sessions to `searchOfflineSession`, refreshing changed groups through `groupInfo`, dispatching offline messages to `MsgHandleParent`, and finally `NettyClient.client.startNetty()`. If that one call throws, control jumps to the catch block. There the message is compared with "token失效", "token错误" and "token缺失". A match leads to `ClientLoginOn.clientLoginOn.login(msg)`. Anything else is rethrown as "重连失败，失败原因：" plus the original message.

So a failure that has nothing to do with the token, probably a network problem since reconnect is usually reached right after a connection drop, ends the whole reconnect with an exception. Reconnecting happens exactly when the network is least reliable, so a one-shot request is a poor fit. The gap is in this class's own job, and it is the place to close it.

I want an option on the singleton `clientReconnect`: a maximum number of attempts for the pull request and a pause in milliseconds between attempts. Attempts default to 1 and the pause to 1000. With the default, only one request is made and the pause is never used, so existing behaviour does not change unless someone opts in. I add setters and getters. `setMaxPullAttempts` rejects values below 1, and `setPullRetryIntervalMillis` rejects negative values, each with an IllegalArgumentException. I make both fields volatile because the setters are likely called from a different thread than the one running reconnect.

The retry belongs around the HTTP call only, not around the whole reconnect body. Retrying the whole body would run `handleOfflineSession`, the group refresh and `MsgHandleParent.execute` again after a later step failed. That could dispatch offline messages twice. Retrying only the pull is safe because nothing has been handed on before it returns. For that reason I move the call into a private helper that loops, and `reconnect` simply takes its result in place of the direct call.

Token errors must not be retried. Asking again with a dead token is pointless and only delays the login fallback. I pull the three-way string comparison into a private `isTokenError(Exception)` and use it in two places. The helper uses it to stop at once, and the catch block uses it in place of the inline condition. The exact-match semantics stay as they are. A null message matches none of the three, since the literal is the receiver of equals. The catch still covers exceptions thrown by the login fallback, as its comment says.

When the helper gives up, it rethrows the last exception unchanged rather than wrapping it. The outer catch then sees the same message it sees today, and both the token check and the "重连失败" wrapping behave as before. The variable holding the last exception cannot be null at that point, because the loop runs at least once and every exit from it follows a caught exception. Between attempts it logs through `LogUtils.systemOutLog` with the attempt number and the cause. It sleeps only when the interval is above zero. If the sleep is interrupted, it restores the interrupt flag and stops retrying, throwing the last failure rather than swallowing the interruption.

The helper reads both settings once into locals at the start. A concurrent setter call then cannot change the limit halfway through a loop. Sleeping blocks the thread that called `reconnect`. That is acceptable because the method already runs synchronously apart from the delete notice, ending with `startNetty()`, and the pause is under the integrator's control.

Here is an example. Suppose attempts is 3 and the pause is 1000, and the first pull throws with the message "connect timed out" while the second returns normally. Under the present lines, reconnect throws "重连失败，失败原因：connect timed out" and Netty stays down. Under the new lines, the failure is logged as attempt 1, the thread waits one second, and the second pull's result flows through the offline session, group and message handling and then `startNetty()`. Now suppose the first pull throws "token错误". Under both the present and the new lines, there is one request and then login with msg, which still carries the token that was put into it.

A test should pin down several things. With the defaults, a failing pull is attempted exactly once and yields the same wrapped message as today. With attempts set to 3, two failures followed by success restart Netty and process offline messages once. With three failures, the third exception's message appears in "重连失败". A token error on the first attempt goes to login with no second request. Finally, the setters reject 0 attempts and a negative interval.

The file's header comment says a single request is posted, so I amend it to mention the configurable retry and that token errors are never retried. No other comment becomes false. No import is needed, since `Thread.sleep` and `IllegalArgumentException` come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Handles reconnection. When a token is held, it posts a "pullAllOfflineMsg" request through
- * HttpUtil to fetch what was missed while offline. It then feeds the offline sessions to the
+ * HttpUtil to fetch what was missed while offline. A failed request is retried up to a
+ * configurable number of attempts (one by default) with a pause between tries; token errors
+ * are never retried. It then feeds the offline sessions to the
  * shared ClientSearchOfflineSession, refreshes each changed group and dispatches the offline
  * messages to MsgHandleParent. The Netty client is restarted only after all of these steps.
  * Without a token it falls back to ClientLoginOn's login. A failure whose message is one of three
@@ -40,6 +42,12 @@
 	
 	private IGroupInfo groupInfo = MXClient.bulidEvent.getGroupInfo();//群信息
 	
+	//拉取离线数据的最大尝试次数,默认1次即不重试
+	private volatile int maxPullAttempts = 1;
+	
+	//两次尝试之间的等待时间(毫秒)
+	private volatile long pullRetryIntervalMillis = 1000;
+	
     @Override
     public void reconnect(JSONObject msg) throws Exception{
     	LogUtils.systemOutLog("走了断线重连");
@@ -50,7 +58,7 @@
         		// The caller's msg is changed in place, so it still carries the token when it is
         		// later handed to login in the catch block.
         		msg.put("token", Config.TOKEN);
-        		JSONObject msgResult = HttpUtil.http.connectManage(msg, "pullAllOfflineMsg");//获取离线会话,离线消息,群成员变更群
+        		JSONObject msgResult = pullAllOfflineMsg(msg);//获取离线会话,离线消息,群成员变更群
         		JSONArray offlineSessions = msgResult.getJSONArray("offlineSession");
         		if(offlineSessions!=null && !offlineSessions.isEmpty()){
         			searchOfflineSession.handleOfflineSession(offlineSessions);
@@ -86,7 +94,7 @@
         }catch(Exception e){
         	// Only an exact match on the expired, wrong or missing token messages leads to login.
         	// This also covers exceptions thrown by the earlier login fallback.
-        	if("token失效".equals(e.getMessage()) || "token错误".equals(e.getMessage()) || "token缺失".equals(e.getMessage())){//重连失败时如果是token失效则尝试重新登录
+        	if(isTokenError(e)){//重连失败时如果是token失效则尝试重新登录
         		LogUtils.systemOutLog("走了重新登录,原因为:"+e.getMessage());
         		ClientLoginOn.clientLoginOn.login(msg);
         	}else{
@@ -94,4 +102,60 @@
         	}
         }
     }
+	
+	/**
+	 * 拉取离线数据,失败时按配置次数重试,token类错误不重试
+	 */
+	private JSONObject pullAllOfflineMsg(JSONObject msg) throws Exception{
+		int attempts = maxPullAttempts;
+		long interval = pullRetryIntervalMillis;
+		Exception last = null;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+			try{
+				return HttpUtil.http.connectManage(msg, "pullAllOfflineMsg");
+			}catch(Exception e){
+				last = e;
+				if(isTokenError(e) || attempt >= attempts){
+					break;
+				}
+				LogUtils.systemOutLog("拉取离线消息失败,第"+attempt+"次,原因为:"+e.getMessage()+",稍后重试");
+				if(interval > 0){
+					try{
+						Thread.sleep(interval);
+					}catch(InterruptedException ie){
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw last;
+	}
+	
+	//是否为token失效、错误或缺失
+	private boolean isTokenError(Exception e){
+		return "token失效".equals(e.getMessage()) || "token错误".equals(e.getMessage()) || "token缺失".equals(e.getMessage());
+	}
+	
+	public int getMaxPullAttempts(){
+		return maxPullAttempts;
+	}
+	
+	public void setMaxPullAttempts(int maxPullAttempts){
+		if(maxPullAttempts < 1){
+			throw new IllegalArgumentException("maxPullAttempts必须大于等于1");
+		}
+		this.maxPullAttempts = maxPullAttempts;
+	}
+	
+	public long getPullRetryIntervalMillis(){
+		return pullRetryIntervalMillis;
+	}
+	
+	public void setPullRetryIntervalMillis(long pullRetryIntervalMillis){
+		if(pullRetryIntervalMillis < 0){
+			throw new IllegalArgumentException("pullRetryIntervalMillis不能小于0");
+		}
+		this.pullRetryIntervalMillis = pullRetryIntervalMillis;
+	}
 }
